The shared base for the game's Robolectric tests can only touch a view one way: a quick tap at the point one pixel in from its top-left corner. A test cannot tap a chosen spot of a scene, hold a finger down long enough for a long press, or drag a finger across a view, so any behaviour behind such gestures cannot be exercised as a person would use it. Tests that need them would have to build their own touch events. The base should offer these gestures, and the existing tap must keep behaving exactly as it does now.

Today the only gesture in the base class is `tap(View)`. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` fifty milliseconds later, both at x 1 and y 1, and then idles the main looper for 100 ms so the click's work runs. That is enough for the menu and mode buttons, which react to any touch inside them, but the point and the timing are fixed inside the method. The class comment promises to work the views "as a person would", and a person does more than tap a corner.

Three gestures are missing. The first is a tap at a chosen point: a scene that reacts differently depending on where it is touched can only be hit at its corner today. The second is a long press: Android decides a press is long by posting a delayed check when the finger goes down and running it if no up arrives within `ViewConfiguration.getLongPressTimeout()`. Since the down and up in `tap` are dispatched back to back with no idling between them, that check can never fire. The third is a drag: a down, a run of `ACTION_MOVE` events and an up, which nothing in the class can produce.

I want to keep `tap(View)` exactly as callers use it now. Menu, camera, share and the shake tests all lean on it, so it becomes a one-line call to a new overload `tap(View, float, float)` with 1 and 1, and that overload keeps the same down time, the same fifty-millisecond up and the same trailing `idle(100)`. The fifty moves into a named constant beside the sprite indices so the tap and the drag share their timing vocabulary instead of carrying bare numbers. For example, `tap(child(app.fMenu, 1))` today sends DOWN at (1, 1) at time t and UP at (1, 1) at t + 50; after the change it sends exactly the same two events, because `TAP_MILLIS` is 50.

All three gestures build events the same way, so I put the dispatch in one private helper that takes the down time, event time, action and point and hands a fresh `MotionEvent.obtain(...)` to `dispatchTouchEvent`, with metaState 0, just as `tap` does now. I leave the events unrecycled, as the current code does, because I do not know whether the game's own views keep a reference to an event they receive; recycling one under them could make a test fail for a reason that has nothing to do with the game.

For the long press the looper must really advance while the finger is down. Robolectric's paused main looper runs delayed messages when `idleFor` moves the clock, so the down is dispatched, then `idle(getLongPressTimeout() + 100)` runs, which lets the view's long-press check fire, and only then is the up sent with the clock's new uptime as its event time. The down time stays the original one so the up belongs to the same gesture. Once a long press has been handled by a long-click listener, a standard view suppresses the click on release, which is the behaviour a test of long presses wants to see. The press lands on the middle of the view, from `getWidth()` and `getHeight()` halved, because a long press on a corner would be an odd thing for a person to do; a view that has not been laid out simply gets its press at (0, 0).

The drag takes a start point, an end point and a number of steps. It sends the down at the start, then one move per step at points interpolated evenly between start and end, spaced `MOVE_MILLIS` apart in event time, and the up at the end point one step after the last move, followed by the usual `idle(100)`. With `drag(view, 0, 0, 100, 40, 4)` that is DOWN at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40) at 10, 20, 30 and 40 ms, and UP at (100, 40) at 50 ms. The last move always lands exactly on the end point, because the fraction for the final step is steps divided by steps. I do not idle between moves: the views handle touch events synchronously in `dispatchTouchEvent`, and idling would only stretch the test without changing what the view sees, since the event times already say how fast the finger moves.

A step count below one would produce a drag with no movement at all, so I reject it with an `IllegalArgumentException` naming the value. This is a test helper, and a loud failure there points straight at the mistaken call rather than at some later assertion about where an item ended up.

The only new outside name is `ViewConfiguration`, which sits in `android.view` next to the `MotionEvent`, `View` and `ViewGroup` already imported, so one import line covers it. I avoid a hard-coded long-press delay because the timeout is what the framework itself uses; tying the idle to it keeps the helper right if Robolectric's configuration differs from a device's.

Nothing else in the class changes: `openDressUp`, `pick`, `press`, `start`, `item` and `screenshot` keep their bodies, and every existing caller of `tap`, `child`, `idle` and the rest compiles and behaves as before. Tests that use the new gestures should pin down that a plain `tap` still opens the dress-up screen through `openDressUp`, that `tap` at a chosen point reaches the view with those coordinates, that a long press on a button with a long-click listener does not click it, and that a drag delivers its final move at the requested end point.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 
 	static final String EMPTY = "EMPTY", RES = "res/drawable-mdpi/";
 	static final int BG = 2, BODY = 3, FACE = 4, SHOES = 5, GOWN = 7, SKIRT = 9, PANTS = 10, TOP = 11, HAIR = 12, CROWN = 13, PURSE = 14;
+	/** How long a finger rests for a tap, and between the points of a drag, in milliseconds. */
+	static final int TAP_MILLIS = 50, MOVE_MILLIS = 10;
 
 	/** The dress-up screen, as Start and Default open it. */
 	protected void openDressUp() {
@@ -81,9 +84,39 @@
 
 	/** A finger down and up on the view. */
 	protected static void tap(View view) {
+		tap(view, 1, 1);
+	}
+
+	/** A finger down and up at the point x, y of the view. */
+	protected static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** A finger held on the middle of the view until Android calls it a long press, then lifted. */
+	protected static void longPress(View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/** A finger put down at one point of the view, moved in even steps to another and lifted there. */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(view, down, down + step * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, down, down + (steps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 		idle(100);
 	}
 
@@ -115,4 +148,9 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** Hands the view one touch event, as the window would. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
